The account deletion screen makes the user type a confirm word, but the request can then only be sent by tapping the delete button, which the on-screen keyboard may cover. Please let the user submit from the keyboard, with its Done key or a physical Enter key. With the right word typed, this should close the on-screen keyboard and act like a tap on the button. With an empty field it should show the existing "cannot be empty" error, which disappears once the user types. A wrong word should do nothing. Keyboard submission must be ignored while the confirmation dialog is open or saving is running.

The delete request has one trigger at present: the click listener on `btnDeleteAccount`, which calls `onDeleteClick`, and that in turn calls `presenter.onDeactivateClick()`. The user works in a different view, `etCurrentPassword`, where the confirm word is typed. The text watcher reacts to that typing by enabling or disabling the button, but nothing that I find here listens for the keyboard's action key. After typing the word, the user therefore has to move from the keyboard to the button, and on a small screen probably has to close the keyboard first.

The rule for when a request is allowed already exists in the watcher. It lowercases the expected word and the trimmed input, compares them, and assigns the result to `btnDeleteAccount.isEnabled`. I want the keyboard path to obey exactly that rule, so I read the button's `isEnabled` instead of repeating the comparison. If the matching rule changes later, both paths follow it. I also go through `onDeleteClick`, so that the presenter receives the same call from either input and the confirmation flow behind it is not bypassed.

An alternative is to call `performClick()` on the button. That would also work, but it plays the click sound and sends an accessibility event for a view that the user did not touch. Calling `onDeleteClick` directly with the button as its `View` argument is plainer. Another option is to listen for raw key events on the field, but on-screen keyboards are not required to send those. `setOnEditorActionListener` is the standard hook that covers both the Done action and a physical Enter key.

The two sources arrive differently. A Done tap normally comes with `IME_ACTION_DONE` and a null `KeyEvent`. A physical Enter key comes with an event, and the listener is called for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. The handler therefore consumes both calls and acts only when the event is null or its action is `ACTION_UP`. I choose the release because a held key produces repeated presses but only one release. It also means that the key is already up when the dialog opens, so no remainder of that keystroke reaches the dialog's buttons.

The action id alone is not a reliable way to tell the two apart, since a physical Enter key may be reported with either a null action or the field's configured one. I therefore accept a call when the action is Done or when the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and decide on the timing from the event. Any other editor action returns false and keeps its default handling.

The field also has to ask for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so that any flags from the layout survive. One thing still has to be checked in the layout: a multi-line field makes most on-screen keyboards show a newline key instead of Done. The field is probably single-line, given its name and the short word typed into it.

Take an English device where `Common_confirm` resolves to "Confirm", and the input " confirm ". The watcher computes "confirm" for both `expected` and `actual`, so `isMatch` is true and the button is enabled. Under the present lines the user still has to tap that button. Under the new lines, Done finds the button enabled, hides the on-screen keyboard and calls `onDeleteClick`. With the input "confir", `isMatch` is false, `passwordText` is not empty, and Done has no effect, so the on-screen keyboard stays open and the user can finish the word.

The empty field deserves an answer, because pressing Done there and seeing nothing happen would look like a broken key. `setPasswordErrorEmpty()` already exists for this situation, so I reuse it, and `passwordText` supplies the trimmed input, which means that a field holding only spaces counts as empty too. I do not show an error for a wrong word. None of the error methods that I can reuse carries a fitting text, and the dimmed button already tells the user that the word does not match.

An error that stays on screen while the user types the word would be misleading, so it has to disappear at the next text change. Clearing every error in the watcher would be too broad, because it would also wipe messages that the presenter puts on the field. I record in `isEmptyErrorFromKeyboard` that the keyboard path raised the error, and the watcher calls `removePasswordError()` only in that case. The flag cannot go stale in practice: it is set while the trimmed input is empty, and the very next change resets it, before a matching word can enable the button.

Two states must block the keyboard path. While the confirmation dialog is showing, a second request would open another dialog, so I check `confirmationDialog?.isShowing`. While saving runs, the field may still hold the matching word and the focus, so Enter could start the flow again even if the modal covers the button. `shouldInterceptBackPress` already marks that period, so I check it as well and extend its KDoc to mention the second use. In both states the key is still consumed, so it has no side effect.

I hide the on-screen keyboard explicitly before handing over to the presenter. Returning true from the listener suppresses the default handling of Done, which would otherwise close it. That default would also close the keyboard after a wrong word, where it is better left open. The button's own click listener stays as it is, so a tap behaves as it does now.

A test should pin down that Done with the matching word calls `onDeactivateClick` exactly once, and that an Enter press followed by its release also gives one call and not two. It should check that a wrong word gives no call and no error, that an empty field shows the error, and that typing one character removes it. Finally, it should confirm that neither key reaches the presenter while the dialog is open or saving is in progress.

@@ -5,10 +5,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elmetro.R
 import com.elmetro.databinding.ActivityDeactivateAccountNewBinding
 import com.elmetro.resources.R.color.color_background_base_primary
@@ -80,7 +83,13 @@
     }
 
     /**
-     * Set while the saving modal is in progress.
+     * Set while the empty field error raised by a keyboard submission is shown.
+     * The next text change removes that error.
+     */
+    private var isEmptyErrorFromKeyboard: Boolean = false
+
+    /**
+     * Set while the saving modal is in progress. Blocks back presses and keyboard submissions.
      */
     private var shouldInterceptBackPress: Boolean = false
         set(value) {
@@ -143,6 +152,15 @@
         // Set click listener for the delete account button
         binding.btnDeleteAccount.setOnClickListener { onDeleteClick(this, it) }
 
+        // Offer a Done key on the keyboard, keeping any other IME flags set on the field
+        val imeFlags = binding.etCurrentPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCurrentPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Let the Done key and a physical Enter key submit the typed word
+        binding.etCurrentPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmWordEditorAction(actionId, event)
+        }
+
         // Attach a listener to handle events from the saving modal (e.g., step completions)
         binding.savingModal.setSavingActionListener(object :
             SavingInfoModal.SavingModalActionsListener {
@@ -172,6 +190,13 @@
                 val expected = getString(Common_confirm).lowercase(Locale.ROOT)
                 val actual = s.toString().trim().lowercase(Locale.ROOT)
                 val isMatch = actual == expected
+
+                // The empty field error no longer applies once the user types. Errors set by the
+                // presenter are left alone.
+                if (isEmptyErrorFromKeyboard) {
+                    isEmptyErrorFromKeyboard = false
+                    removePasswordError()
+                }
 
                 // Enable or disable button based on match
                 binding.btnDeleteAccount.isEnabled = isMatch
@@ -346,6 +371,47 @@
     }
 
     /**
+     * Handles editor actions of the confirm word field.
+     *
+     * @param actionId The editor action reported by the keyboard.
+     * @param event The key event for a physical Enter key, null for most on-screen keyboards.
+     * @return True if the action is a Done or Enter key, false otherwise.
+     */
+    private fun onConfirmWordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key is reported on press and on release. Both are consumed, but only the
+        // release submits, so one keystroke never submits twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitConfirmWord()
+        }
+        return true
+    }
+
+    /**
+     * Submits the typed word from the keyboard under the same condition as the delete button.
+     */
+    private fun submitConfirmWord() {
+        // Ignore the keyboard while the request is already being confirmed or processed
+        if (shouldInterceptBackPress || confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        if (binding.btnDeleteAccount.isEnabled) {
+            getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etCurrentPassword.windowToken, 0)
+            onDeleteClick(this, binding.btnDeleteAccount)
+        } else if (passwordText.isEmpty()) {
+            setPasswordErrorEmpty()
+            isEmptyErrorFromKeyboard = true
+        }
+    }
+
+    /**
      * Confirms account deletion and triggers the final deactivation process.
      *
      * @param context The DeactivateAccountActivity instance.
